The tests for the older "My" screens only ever accept a confirmation dialog. A coupon refund or an equipment order cancellation that went ahead as soon as its button was tapped, or when the user said no, would still pass. We want the refusing answer covered for both. A refused refund must not be submitted, and the user must still be able to ask again. A refused cancellation must leave the order awaiting payment, including when it is opened afresh. Both steps are hard for a user to undo, so the question has to matter. Existing checks stay.

The only helper for answering a dialog is `confirm()`. It runs the main looper's pending work, takes the latest alert dialog and clicks `BUTTON_POSITIVE`. The opening comment says the same in words: any test that reaches a confirmation dialog accepts it. So the suite shows that yes leads to the right end, and never that the end depends on the yes.

The gap is easiest to see on the order page. The test clicks `R.id.meod_cancel`, calls `confirm()`, and then expects the canceled status. Suppose the screen sent the cancellation from the click itself and showed the dialog as decoration. The status would still turn to canceled and the test would pass. The same holds if the negative button were wired to the same action as the positive one. Only a test that says no can tell these apart from correct behaviour.

I want a `decline()` that mirrors `confirm()`, so both need the same first step: run the looper, then read the latest dialog. I move that step into a small helper, `latestDialog()`, with the comment that explains why the looper has to run. Copying the two lines would also work, but the explanation would then live in two places, and I also want one check that applies to both answers.

That check is that the dialog is still showing. Once a test answers two dialogs in a row, the latest one may be a stale one: if the second click raised nothing, the lookup would return the dialog already refused, and clicking its positive button could still run the old listener. Today `confirm()` would accept such a dialog silently. With `isShowing()` asserted in `latestDialog()`, that case fails at once. For the existing callers this makes `confirm()` slightly stricter, which suits a dialog the last click is supposed to have raised.

For the refusal itself I click `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog. Calling `cancel()` would close it without running whatever the screen attaches to its refusing button, and that listener is one of the places where a mistake could sit. The platform dialog closes itself through a posted message after a button click, so `decline()` runs the looper once more before asserting that the dialog is gone. I expect both screens to offer a negative button; a first run has to confirm that the wiring behaves as I assume.

On the order page I put the refusal right before the existing cancellation, not in a test of its own. The order is already loaded there as awaiting payment, and reaching that state takes several steps through the list. After `decline()` the status text must still equal `R.string.waitpaid`, and both the pay and cancel buttons must still show. The accepted cancellation then follows on the same page, which also shows that a refusal does not leave the cancel button dead.

Checking only the open page is not enough. A request sent by mistake could still be on its way when those assertions run. So I open the order again from the same `detailIntent` and wait until its status reads as awaiting payment, with both buttons present. That status comes from a fresh load and says more about the stored order than the old page can. I wait for `R.id.meod_shipping_name` to read 阿杰 as well, so a status text that merely happens to be the layout's default does not end the wait too early.

Take the order as a concrete input. Under the present lines there is one answer, yes, and the status goes from `waitpaid` to `canceled`. With the new lines the first answer is no, and the status must stay `waitpaid` on the open page and on the reopened one; the second answer is yes and it becomes `canceled` as before. A screen that cancels on the first tap passes today and would fail at the refusal, or at the latest on the reopened page.

The refund gets its own test. Its set-up is short, and the existing test reads clearly as the accepted path. Both need the same coupon, id 8301 with code Q20240501, so the building of that entity and its extra moves into `refundIntent()`. The accepted test still opens the same screen with the same values, and its check of 券号:Q20240501 still applies to them.

For the refused refund, the visible sign of a submission is the notice containing 优惠券退款申请已成功提交. After the refusal I check that the screen is not finishing, then open the coupon's refund once more and wait for ￥38.50. That wait takes a round trip to the server, which gives a wrongly sent request time to answer, and afterwards the latest dialog must not carry the notice. This is weaker evidence than the reopened order, because I rely on the absence of a message within a bounded time. I have no better signal in these lines.

The test then taps `R.id.btn_refund` again on the first screen without picking the reason anew, accepts, and waits for the notice with 共￥38.50. With coupon Q20240501 and the first reason, the answers no and then yes must therefore give no notice and then one for the full amount. This pins down that a refusal keeps the user's choice, which is what somebody who hesitates and changes their mind would expect. If the screen cleared the reason on refusal, this step would fail, and that would be worth discussing.

Finally, the opening comment has to change, since it would be false once some dialogs are refused. The description above the order test also needs to say that a refused cancellation leaves the order awaiting. Everything here stays in test code: no screen, text or server answer is altered. The existing assertions on the refund amount, the buttons and the canceled state all keep their place, so the suite only asks for more than it did.

@@ -3,8 +3,8 @@
  * signed-in user. Each test opens an activity with an Intent, or with none, and then waits on a
  * condition for the text the server's answers fill in. It then types or taps, and checks the toast
  * shown, the Intent of the next screen, or a dialog. Any test that reaches a confirmation dialog
- * accepts it through confirm(). Every test gets its own server and sign-in, and its windows are
- * closed before that server stops.
+ * accepts it through confirm() or refuses it through decline(). Every test gets its own server and
+ * sign-in, and its windows are closed before that server stops.
  */
 package com.lanlador.my.old;
 
@@ -98,10 +98,44 @@
      * Accepts the confirmation dialog the last click raised.
      */
     private static void confirm() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Refuses the confirmation dialog the last click raised, and checks that it closes.
+     */
+    private static void decline() {
+        AlertDialog asked = latestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes itself through a posted message, so the looper runs once more.
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
+    }
+
+    /**
+     * The dialog the last click raised, which must still be waiting for its answer.
+     */
+    private static AlertDialog latestDialog() {
         // Runs the main looper's pending work first, since the dialog may only be shown by a
         // posted step; without this the latest dialog read could be an older one, or none.
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered before is no longer showing, so it cannot be answered twice.
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The Intent that opens the refund of one coupon.
+     */
+    private static Intent refundIntent() {
+        MemProductEntity coupon = new MemProductEntity();
+        coupon.id = 8301;
+        coupon.code = "Q20240501";
+        coupon.clubsName = "星牌台球俱乐部";
+        // The coupon goes in the extra keyed by its class name, which is how the refund screen
+        // reads it.
+        return to(RefundActivity.class).putExtra(MemProductEntity.class.getName(), coupon);
     }
 
     /** Recharge: the balance shows; an amount under 50 or not a number is refused, Alipay answers unpaid, which the screen shows, and WeChat's paid answer opens the success page. */
@@ -144,13 +178,7 @@
     /** Refund: the coupon's refundable amount shows; a reason and the confirmation submit it. */
     @Test
     public void refundIsAppliedForWithAReason() throws Exception {
-        MemProductEntity coupon = new MemProductEntity();
-        coupon.id = 8301;
-        coupon.code = "Q20240501";
-        coupon.clubsName = "星牌台球俱乐部";
-        // The coupon goes in the extra keyed by its class name, which is how the refund screen
-        // reads it.
-        RefundActivity refund = open(RefundActivity.class, to(RefundActivity.class).putExtra(MemProductEntity.class.getName(), coupon));
+        RefundActivity refund = open(RefundActivity.class, refundIntent());
         assertEquals("券号:Q20240501", text(refund, R.id.tv_mineCouponNum));
         // ￥38.50 comes from the server for this coupon; the final dialog checks the same figure.
         LocalApp.await(() -> "￥38.50".equals(text(refund, R.id.tv_refundNum)));
@@ -168,6 +196,32 @@
         });
     }
 
+    /** Refund refused at the confirmation: nothing is submitted, and the same reason can still be sent afterwards. */
+    @Test
+    public void declinedRefundIsNotSubmitted() throws Exception {
+        RefundActivity refund = open(RefundActivity.class, refundIntent());
+        LocalApp.await(() -> "￥38.50".equals(text(refund, R.id.tv_refundNum)));
+        ListView reasons = refund.findViewById(R.id.list_refundExplain);
+        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        click(refund, R.id.btn_refund);
+        decline();
+        assertFalse(refund.isFinishing());
+        // Opening the coupon again takes a round trip to the server, which leaves a wrongly sent
+        // refund the time to show its success notice.
+        RefundActivity again = open(RefundActivity.class, refundIntent());
+        LocalApp.await(() -> "￥38.50".equals(text(again, R.id.tv_refundNum)));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(String.valueOf(shadowOf(latest).getMessage()).contains("优惠券退款申请已成功提交"));
+
+        // The reason is still chosen, so the button asks once more and the refund goes through.
+        click(refund, R.id.btn_refund);
+        confirm();
+        LocalApp.await(() -> {
+            AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+            return String.valueOf(shadowOf(done).getMessage()).contains("优惠券退款申请已成功提交，共￥38.50");
+        });
+    }
+
     /** Refund with the "other" reason needs the user's own words before anything is sent. */
     @Test
     public void otherRefundReasonNeedsText() {
@@ -218,7 +272,7 @@
         LocalApp.await(() -> count(rows(list)) >= 2);
     }
 
-    /** Vouchers and equipment orders v1: the voucher total and use records; an awaiting order is cancelled. */
+    /** Vouchers and equipment orders v1: the voucher total and use records; an awaiting order stays so when the cancel is refused, and is cancelled once confirmed. */
     @Test
     @Config(qualifiers = Screens.PHONE)
     public void vouchersAndEquipmentOrderCancel() throws Exception {
@@ -256,6 +310,17 @@
         Screens.showOnPhone(detail);
         Screens.reachable(detail, R.id.meod_cancel);
         Screens.reachable(detail, R.id.meod_pay);
+        // Refusing the confirmation leaves the order as it was, still to be paid or cancelled.
+        click(detail, R.id.meod_cancel);
+        decline();
+        assertEquals(detail.getString(R.string.waitpaid), text(detail, R.id.med_order_status_text));
+        assertTrue(detail.findViewById(R.id.meod_pay).isShown() && detail.findViewById(R.id.meod_cancel).isShown());
+        // Loaded afresh, the order is still awaiting payment on the server too.
+        MyEquipmentOrderDetailActivity kept = open(MyEquipmentOrderDetailActivity.class, detailIntent);
+        LocalApp.await(() -> "阿杰".equals(text(kept, R.id.meod_shipping_name))
+                && kept.getString(R.string.waitpaid).equals(text(kept, R.id.med_order_status_text)));
+        assertTrue(kept.findViewById(R.id.meod_pay).isShown() && kept.findViewById(R.id.meod_cancel).isShown());
+        // Asked again on the first page, the cancel is accepted this time.
         click(detail, R.id.meod_cancel);
         confirm();
         // The cancel is done once the status text turns to canceled, and the cancel button then
